Set_Schedule_Invis_2 spells out the same dozen schedule values again and again on their way from Create to init: once for each window type in Create, then in both constructors, which take every value only to hand it on. Several neighbouring values share a type, so a swap in one copy would compile and affect only dialogs owned by a Frame, or only those owned by a Dialog. The values should travel one path whatever the owner window is. Create must keep its signature, and what gets queued must not change.

Create finds the window that owns origin and branches on its type. Both branches then write out the same call: the window, then scheduleId, scheduleName, scheduleDescription, hosttype, firstRnTime, retainMethod, maxRetainedItems, timeToRetainItems, isPaused, firstVolIds, secondVolIds and dataModel. The only real difference between them is the cast on the first argument. Everything after it is repetition.

The constructors repeat it again. Each declares all twelve parameters, passes its owner and dataModel to super with an empty title, and forwards the whole set to init. So between Create's parameters and init's there are six hand-kept lists: two calls in Create, two constructor signatures and two init calls. None of them makes a decision about the values.

What bothers me is less the length than how a mistake would behave. hosttype and firstRnTime are both long and adjacent; so are maxRetainedItems and timeToRetainItems; scheduleName and scheduleDescription are both String; firstVolIds and secondVolIds are both Id arrays. A transposition in any list compiles cleanly. Worse, it would show up only for one kind of owner, so someone testing from a Frame could miss a fault that exists only under a Dialog. As it stands all the lists agree, so this is upkeep and not a repair.

The cause is that the constructors do the work as well as the building. Java needs two of them, because super is called with a Frame in one and a Dialog in the other, but that need covers only the owner and the data model. The schedule values have nothing to do with which superclass constructor runs. If the constructors take just the owner and dataModel, Create can pick one and then call init a single time after the branch.

I considered building the operation in Create and handing over the finished object, which would also shorten the signatures. It does not fit: the comment above the setSchedule3 call says the data model it receives is the inherited dialogDone field, so the dialog has to exist first. A parameter object holding the schedule values is the other obvious route, but it would add a type with one producer and one consumer just to carry arguments across a private boundary. Moving the init call is smaller and leaves the operation's arguments where they are.

Timing is the point I want to be sure about. Today init runs as the last statement of each constructor, after super has returned. In the new form it runs straight after the constructor returns, still inside Create and before Create gives the dialog to anyone. Any field initialisers in this class run before a constructor body continues past super, so init meets the same object state both ways. The constructors are private, so outside code cannot build the dialog directly and end up with one that never had init called on it.

Take a Frame owner with scheduleName "nightly", hosttype 3, firstRnTime 1000, maxRetainedItems 8, timeToRetainItems 60 and isPaused true. At present the else branch passes those to the Frame constructor, which passes them to init, so init sees "nightly", 3, 1000, 8, 60 and true. Under the new code the else branch passes only the window and dataModel, and the shared call after the branch gives init "nightly", 3, 1000, 8, 60 and true directly. The values are equal and in the same positions; they simply cross one list instead of two.

With a Dialog owner and the same values, the present code goes through a different pair of lists to reach the same result. Afterwards only the constructor choice differs, and the init call is literally the same statement as for the Frame. That is the gain: the owner type can no longer influence which value lands in which parameter.

The edges of Create stay put. An owner that is neither Dialog nor Frame still fails on the cast to Frame, and a null owner still falls into the else branch, since instanceof is false for null and casting null succeeds. When anyFaliures reports a problem, init returns early, and Create still returns the dialog just as the constructor expression yields it now. If something escapes init, it leaves Create in both forms and the caller gets no dialog.

init also accepts a dataModel, which it does not need. The comment above the operation already says that parameter goes only to the superclass constructor. Since the new call site is written from scratch, I would rather not pass a value there that has no effect, so init loses that parameter. Leaving it would invite a reader to think the operation is built from it, which is exactly the confusion the comment is trying to head off.

Two comments have to follow. The one at the top of the class says each constructor forwards all arguments to init, which stops being true; it should say that Create picks the constructor and then calls init once. The one above the operation speaks of the dataModel parameter, which init will no longer have, so it should refer to the dataModel passed to Create. The facts about dialogDone and about the fixed false remain as they are, and I am not touching the arguments of the operation.

A test should pin down that the owner type makes no difference. It would call Create once from a component inside a Frame and once from one inside a Dialog, using distinct values for every pair that shares a type, and check that the queued operation carries each value in its proper place both times. A second case where anyFaliures is true should confirm that nothing is queued and a dialog still comes back. Probably this needs a display or some stand-in for the superclass behaviour, so how practical it is still has to be checked; failing that, compiling and comparing the single argument list against init's parameters covers most of the risk.

@@ -1,8 +1,8 @@
 /*
  * Queues one schedule operation through Operation.setSchedule3, carrying a description and two
  * arrays of volume ids, then finishes through the OK path without user input. Create looks up the
- * window that owns the origin component and chooses the Frame or Dialog constructor, and each
- * forwards all arguments in order to init. init stops when anyFaliures reports a problem.
+ * window that owns the origin component, chooses the Frame or Dialog constructor and then calls
+ * init once with the schedule values. init stops when anyFaliures reports a problem.
  * Otherwise it sets close_even_on_error, adds the operation and calls the inherited OK handler. If
  * an exception is thrown instead, it shows the exception's message and runs the cancel path.
  */
@@ -43,99 +43,34 @@
       )
   {     
     Window win = new GUI_Utilities().getWindowForComponent(origin);
+    Set_Schedule_Invis_2 dialog;
 
     // Any window that is not a Dialog is cast to Frame, so the owner found for origin has to be
     // one of the two.
     if(win instanceof Dialog)
     {
-      return new Set_Schedule_Invis_2((Dialog)win,
-        scheduleId,
-        scheduleName, 
-        scheduleDescription, 
-        hosttype, 
-        firstRnTime, 
-        retainMethod,
-        maxRetainedItems, 
-        timeToRetainItems, 
-        isPaused, 
-        firstVolIds,
-        secondVolIds,
-        dataModel);
+      dialog = new Set_Schedule_Invis_2((Dialog)win, dataModel);
     }
     else
     {
-      return new Set_Schedule_Invis_2((Frame) win,
-          scheduleId,
-          scheduleName, 
-          scheduleDescription, 
-          hosttype, 
-          firstRnTime, 
-          retainMethod,
-          maxRetainedItems, 
-          timeToRetainItems, 
-          isPaused, 
-          firstVolIds,
-          secondVolIds,
-          dataModel);
+      dialog = new Set_Schedule_Invis_2((Frame) win, dataModel);
     }   
+
+    dialog.init(scheduleId, scheduleName, scheduleDescription, hosttype, firstRnTime,
+        retainMethod, maxRetainedItems, timeToRetainItems, isPaused, firstVolIds, secondVolIds);
+    return dialog;
   }
   
   private Set_Schedule_Invis_2(Frame frame,
-      Id scheduleId,
-      String scheduleName, 
-      String scheduleDescription, 
-      long hosttype, 
-      long firstRnTime, 
-      byte retainMethod,
-      long maxRetainedItems, 
-      long timeToRetainItems, 
-      boolean isPaused, 
-      Id[] firstVolIds, 
-      Id[] secondVolIds,
       systemIdDataModel dataModel)
   {
     super(frame,dataModel,"");
-    init(scheduleId,
-        scheduleName, 
-        scheduleDescription, 
-        hosttype, 
-        firstRnTime, 
-        retainMethod,
-        maxRetainedItems, 
-        timeToRetainItems, 
-        isPaused, 
-        firstVolIds,
-        secondVolIds,
-        dataModel);
   }
 
   private Set_Schedule_Invis_2(Dialog dialog,
-      Id scheduleId,
-      String scheduleName, 
-      String scheduleDescription, 
-      long hosttype, 
-      long firstRnTime, 
-      byte retainMethod,
-      long maxRetainedItems, 
-      long timeToRetainItems, 
-      boolean isPaused,
-      Id[] firstVolIds, 
-      Id[] secondVolIds,
       systemIdDataModel dataModel)
   {
     super(dialog,dataModel,"");
-    init(scheduleId,
-        scheduleName, 
-        scheduleDescription, 
-        hosttype, 
-        firstRnTime, 
-        retainMethod,
-        maxRetainedItems, 
-        timeToRetainItems, 
-        isPaused, 
-        firstVolIds,
-        secondVolIds,
-        dataModel);
   }
 
   private void init(
@@ -149,8 +84,7 @@
       long timeToRetainItems, 
       boolean isPaused, 
       Id[] firstVolIds, 
-      Id[] secondVolIds,
-      systemIdDataModel dataModel
+      Id[] secondVolIds
     )
   {
       // check for errors occurred during construction of the  original
@@ -163,8 +97,8 @@
       {
         // A fixed false is passed between timeToRetainItems and isPaused, so the argument order
         // here differs from the parameter order of Create. The data model given is the inherited
-        // dialogDone field cast to systemIdDataModel, not the dataModel parameter, which goes only
-        // to the superclass constructor.
+        // dialogDone field cast to systemIdDataModel, not the dataModel passed to Create, which
+        // goes only to the superclass constructor.
         addActionToDo(Operation.setSchedule3(
                 scheduleId,
                 scheduleName,
